Disabling a property control built on the shared base class has no visible effect. `setControlEnabled` only stores the flag, and everything the control placed in its layout panel stays enabled. The user can still type into or click a control the dialog meant to lock. Components laid out through the base class's helper should follow the control's enabled state, including components added after the state was set. Subclasses also need a way to keep a particular component, such as a decorative label, out of that behaviour. Controls that never call `setControlEnabled` must look exactly as they do today.

Today the base class keeps a private `enabled` flag. `setControlEnabled` assigns it, and `isControlEnabled` returns it. The comment in `setControlEnabled` says so plainly: no component in the layout panel is enabled or disabled. Every component a subclass lays out through `addComponent` goes into the single `layoutPanel`. That panel is created once per control and returned from `getUIComponent` for the control's whole life. So the base class already has every component a subclass placed through it, but it never acts on the enabled state. Any caller that disables the control gets only a changed return value from `isControlEnabled`.

The fix has to live here, because `addComponent` is the only point where the base class sees the components. I will keep a list of the components that should follow the enabled state. `setControlEnabled` will walk that list and call `setEnabled` on each one.

An obvious alternative is to toggle the enabled state of `layoutPanel` itself. In Swing, disabling a container does not disable its children, so that would change nothing the user can see. Another option is to walk the panel's children at the moment of the call. That would also reach components a subclass placed in the panel by its own means, and the subclass may manage those differently. A list fed only by `addComponent` keeps the effect limited to what the base class laid out.

The default of the `enabled` field matters. It is a plain `boolean`, so it starts as false even though every control today shows enabled components. If I applied `enabled` to each component as it is added, every control that never calls `setControlEnabled` would suddenly render greyed out. StaticLabel, for example, adds its label through `addComponent` in `initControl`, and that label would be disabled. To avoid that, I track with a second flag whether `setControlEnabled` has been called at all. Only once it has will newly added components take on the current state. Until then, components keep whatever state they were created with, exactly as now.

Some subclasses will want a component that never greys out, such as a caption or help text. Doing the enabling themselves after the fact would be awkward. So I add an overload of `addComponent` that takes one more boolean, `followEnabled`. The existing ten-argument signature delegates to it with true. Every current call, including StaticLabel's, keeps compiling and lands in the same panel at the same grid position. Passing false places the component exactly as before and leaves it out of the list.

Here is an example. A StaticLabel has initialised and the dialog calls `setControlEnabled(false)`. Under the present lines, `isControlEnabled()` returns false and the label stays enabled. Under the new lines, `isControlEnabled()` still returns false, and the label's `isEnabled()` is now false as well. A second case: a subclass calls `setControlEnabled(false)` and then adds a text field through `addComponent` during a later refresh. Today the field comes up enabled. With the change it comes up disabled, because the state was set explicitly before it arrived. If that same field is added with `followEnabled` false, it comes up enabled either way.

Overridden methods need checking. FieldsTable overrides `setControlEnabled` with an empty body and has its own `isControlEnabled`. For it, nothing changes: the base method is never reached, `enabledSet` stays false, and components it adds keep their own state. SelectCubeControl, MappingFieldsControl and the others that extend this class and do not override `setControlEnabled` will start having their laid-out components follow it. That is the point of the change. The layout panel comment also has to mention that added components are tracked, and the comment in `setControlEnabled` has to be rewritten because it would otherwise be false.

A few edge cases remain. If the same component is added twice, it is listed twice and simply gets `setEnabled` twice with the same value, which is harmless. Components in the list keep their position in `layoutPanel`, because the list only holds references and never rearranges anything. `isControlEnabled` returns the same value as before for every sequence of calls, since `enabled` is still assigned the same way. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write the generic type out in full rather than relying on the diamond, to stay safe under whatever source level the build uses.

A test should pin down four things. A control whose `setControlEnabled` is never called leaves added components enabled. Calling it with false disables every component added with the default overload, and calling it with true re-enables them. A component added after an explicit `setControlEnabled(false)` starts disabled. A component added with `followEnabled` false is untouched by any of these calls. A subclass overriding `setControlEnabled` as a no-op, the way FieldsTable does, should see its components unaffected.

@@ -12,6 +12,8 @@
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -57,6 +59,12 @@
 	}
 	
 	private boolean enabled;
+	
+	/**
+	 * True once setControlEnabled has been called. Until then components added through
+	 * addComponent keep the enabled state they were created with.
+	 */
+	private boolean enabledSet;
 
 	/**
 	 * @see com.obvezo.framework.ui.swing.spi.PropertyControl#isControlEnabled()
@@ -71,17 +79,28 @@
 	 */
 	@Override
 	public void setControlEnabled(boolean arg0) {
-		// This only records the flag; no component in the layout panel is enabled or disabled
-		// here.
+		// Records the flag and applies it to every component registered through addComponent to
+		// follow the enabled state. Components placed in the layout panel by other means are left
+		// to the subclass.
 		this.enabled = arg0;
+		this.enabledSet = true;
+		for (JComponent component : enabledComponents) {
+			component.setEnabled(arg0);
+		}
 	}
 
 	
 	/**
 	 * One panel is created per control and returned for its whole life, so components added
-	 * through addComponent all land in it.
+	 * through addComponent all land in it. Those that follow the enabled state are also kept in
+	 * enabledComponents.
 	 */
 	private DefaultControlPanel layoutPanel = new DefaultControlPanel("");
+	
+	/**
+	 * Components added through addComponent that are enabled or disabled with the control.
+	 */
+	private List<JComponent> enabledComponents = new ArrayList<JComponent>();
 	/**
 	 * @see com.obvezo.framework.ui.swing.spi.PropertyControl#getUIComponent()
 	 */
@@ -92,8 +111,24 @@
 	protected void addComponent(JComponent component, int gridx, int gridy,
             int gridwidth, int gridheight, double ipadx, double ipady,
             int fill, int anchor, Insets margins){
+		addComponent(component, gridx, gridy, gridwidth, gridheight, ipadx, ipady, fill, anchor, margins, true);
+	}
+	
+	/**
+	 * Add a component to the layout panel. When followEnabled is true the component is enabled
+	 * or disabled together with the control, including when it is added after
+	 * setControlEnabled has been called.
+	 */
+	protected void addComponent(JComponent component, int gridx, int gridy,
+            int gridwidth, int gridheight, double ipadx, double ipady,
+            int fill, int anchor, Insets margins, boolean followEnabled){
 		layoutPanel.addComponent(component, gridx, gridy, gridwidth, gridheight, ipadx, ipady, fill, anchor, margins);
-		
+		if(followEnabled){
+			enabledComponents.add(component);
+			if(enabledSet){
+				component.setEnabled(enabled);
+			}
+		}
 	}
 	/**
 	 * Get PropertyDescriptor. for get porpertyName like PM_HOST .etc
